Six wrappers in ListComposables (first, emptyTextContent, filledTextContent, placeholder, itemLambdaT and itemLambdaU) each spell out the same ListBodyLambda.INSTANCE singleton and the same false flag. Only the integer differs. A reader has to compare every argument to confirm the lines really match, and one mistyped flag would go unnoticed. The shared pairing should be stated once, with each wrapper giving only its integer. Every wrapper must keep the value it has today.

Every field in this class is built with its own inline `new j0.d_2(singleton, false, integer)`. For most fields the singleton differs from line to line: ListBodyLambdaSet, ListBodyLambdaGroup and ListBodyLambdaBatch entries are each used once. The header comment says ListBodyLambda.INSTANCE is different. It backs `first` and the five fields after `twentyFirst`, and those six differ only in the integer. Even so, each of the six repeats the singleton and the `false` flag in full. Nothing ties them together except that they happen to be typed the same way.

I want one private static factory that takes only the integer and builds the wrapper from ListBodyLambda.INSTANCE and `false`. The six fields will call it. A private static method is the right scope: nothing outside the class needs it, and a static field initializer may call a static method defined anywhere in the class. Each call still builds a fresh `j0.d_2` when the class loads, just as each inline `new` does now. The public fields keep their names, types and values, so the `ListComposables.filledTextContent` passed to `N2_2.m`, the `emptyTextContent` read into a local, and the `itemLambdaT` and `itemLambdaU` passed to `Card.card` all receive the same objects as before.

I could go further and give every field a two-argument helper that takes the singleton and the integer. That would only remove the repeated `false`, and it would force me to name the parameter type of `j0.d_2`'s first argument, which I don't want to guess. ListBodyLambdaSet, ListBodyLambdaGroup and ListBodyLambdaBatch are probably separate classes, so a shared parameter type is not obvious. The helper for the one shared singleton needs no such guess, because its body is exactly the expression that stands in the file today. It also removes the real duplication, which the header comment already calls out.

The header comment stays accurate, and I extend its last sentence to say that these wrappers go through the helper. I leave the comments above the trailing fields alone, since they describe what the contents draw and are not about how the fields are built. I keep the field order as it is so class initialization stays in the same sequence. A test would read each of the six fields and check that its integer is unchanged, that its flag is false and that its lambda is ListBodyLambda.INSTANCE. It would also confirm that the other fields, such as `fifteenth` and `nineteenth`, are untouched.

Take two examples. Today `placeholder` is `new j0.d_2(ListBodyLambda.INSTANCE, false, 6)`. With the change it is `listBody(6)`, which evaluates that same construction with key 6. Today `first` is `new j0.d_2(ListBodyLambda.INSTANCE, false, -180199312)`. With the change it becomes `listBody(-180199312)`, and the negative value goes through the `int` parameter unchanged.

@@ -2,13 +2,20 @@
  * Holds static j0.d_2 wrappers, each pairing a lambda singleton with false and an integer, created
  * once when the class loads. Several wrappers reuse the same singleton: ListBodyLambda.INSTANCE
  * backs first and the five fields after twentyFirst. Those wrappers therefore differ only in the
- * integer passed.
+ * integer passed, so they are all built through listBody, which fixes the singleton and the flag.
  */
 package app.feed;
 
 public abstract class ListComposables {
 
-    public static final j0.d_2 first = new j0.d_2(ListBodyLambda.INSTANCE, false, -180199312);
+    /**
+     * Wraps ListBodyLambda.INSTANCE with false and the given integer.
+     */
+    private static j0.d_2 listBody(int key) {
+        return new j0.d_2(ListBodyLambda.INSTANCE, false, key);
+    }
+
+    public static final j0.d_2 first = listBody(-180199312);
 
     /**
      * second takes ListBodyLambdaGroup.FOURTH, while tenth to twelfth later take that group's
@@ -61,11 +68,11 @@
     public static final j0.d_2 twentyFirst = new j0.d_2(ListBodyLambdaBatch.NINTH, false, 1534813676);
 
     // ExploreSearchContent's icon contents under these names; their bodies are not in the tree, so they draw nothing.
-    public static final j0.d_2 emptyTextContent = new j0.d_2(ListBodyLambda.INSTANCE, false, 4);
-    public static final j0.d_2 filledTextContent = new j0.d_2(ListBodyLambda.INSTANCE, false, 5);
+    public static final j0.d_2 emptyTextContent = listBody(4);
+    public static final j0.d_2 filledTextContent = listBody(5);
     // StateDrivenContent's search-field placeholder under this name; its body is not in the tree, so it draws nothing.
-    public static final j0.d_2 placeholder = new j0.d_2(ListBodyLambda.INSTANCE, false, 6);
+    public static final j0.d_2 placeholder = listBody(6);
     // TopBarActionsContent's last variant's icon contents under these names; their bodies are not in the tree, so they draw nothing.
-    public static final j0.d_2 itemLambdaT = new j0.d_2(ListBodyLambda.INSTANCE, false, 7);
-    public static final j0.d_2 itemLambdaU = new j0.d_2(ListBodyLambda.INSTANCE, false, 8);
+    public static final j0.d_2 itemLambdaT = listBody(7);
+    public static final j0.d_2 itemLambdaU = listBody(8);
 }
